The switchbar swallows every touch before its children see it, so a switch never enters its pressed state and nothing on screen shows which switch the finger is on until the toggle lands. Users get no feedback while pressing. The touched switch should look pressed and carry a visible highlight for as long as it is the active child, and lose both when the touch is cleared or the bar leaves the window. Touches should also no longer pick up switches that are hidden, since those cannot show any feedback.

Today onInterceptTouchEvent returns true unconditionally, and the comment next to it says so plainly: every touch goes to the layout, and children react only through toggle. The framework therefore never calls setPressed on any child, so any pressed-state selector a switch might have is never used. findChildAt records the hit in activeChild and logs it, but nothing draws differently. The only visible change comes later, when TaskScroller calls toggleActiveChild and the StateListener redraws in its new state. Between finger down and the toggle, the bar looks exactly as it did before the touch.

The layout already owns the bookkeeping needed for feedback. activeChild is set on a hit and nulled by clearActiveChild, and TaskScroller drives that cycle with findChildAt, toggleActiveChild and clearActiveChild. So the feedback can follow activeChild directly. Whenever the field changes, the old child is unpressed, the new one is pressed, and the layout invalidates so the highlight is redrawn. I funnel every change through one private setActiveChild method, so findChildAt, clearActiveChild and the detach path cannot drift apart. The method returns early when the same child is hit again. That matters because TaskScroller may well call findChildAt repeatedly during one gesture, and there is no reason to reset pressed state or invalidate for a hit that changes nothing.

I use two mechanisms together. setPressed lets switches that do have selector drawables show their own pressed artwork. Switches without selectors would still show nothing, so dispatchDraw also paints a translucent rectangle over the active child's bounds. The rectangle uses a Paint field set in the constructor to 0x40FFFFFF with FILL style. It is drawn after super.dispatchDraw, unlike the background, which is drawn before the call so that it sits under the children. The highlight has to sit on top of whatever the child draws. I considered relying only on setPressed, but that would make the feedback depend on each child's resources. I also considered drawing only the overlay, but that ignores the children's own pressed artwork.

There is a related gap in findChildAt: it tests bounds only. An INVISIBLE child keeps its layout bounds, so a touch on that empty area currently makes it the active child, and a later toggle flips a switch nobody can see. With feedback added, that case would also paint a highlight over blank space. findChildAt now skips any child whose visibility is not VISIBLE. That is a visible difference for callers: a point inside a hidden child's bounds now returns null, or returns a visible child if one overlaps there. I state this in the task. The strict inequalities, the last-match-wins behaviour on overlap, and leaving activeChild alone on a miss all stay as they are. The log line now sits inside the matching branch next to the assignment to view, and the activeChild assignment moves after the loop, so the field is set once, to the same child the loop returns.

Two examples. Take a visible child with left 0, right 100, top 0, bottom 50, and a touch at (50, 25). Today findChildAt returns that child, sets activeChild, and the frame is unchanged. With the change it returns the same child. The child gets setPressed(true), the layout invalidates, and the next frame carries a translucent white rectangle from (0, 0) to (100, 50). After clearActiveChild, the child is unpressed, activeChild is null, and the rectangle is gone on the next draw. Now make that child INVISIBLE and touch the same point. Today it is returned and becomes active. Afterwards the result is null, and whatever child was active before stays active, just as any other miss behaves.

Stale highlights are the main edge case. If the bar is detached mid-touch, for example when the task view goes away before TaskScroller clears the child, the child would stay pressed. onDetachedFromWindow therefore clears the active child before calling super. A child could also be removed from the layout, or hidden, while it is active. In dispatchDraw I only paint the rectangle when activeChild's parent is still this layout and it is VISIBLE, so no rectangle appears over a gap. I do not hook child removal itself, because the parent check already covers what is drawn.

toggleActiveChild and refreshChildren keep their current bodies. Toggling leaves the highlight in place. That seems right, because the finger is still considered on the switch until clearActiveChild, which TaskScroller calls after the toggle. The child invalidates itself when its state changes, so the overlay is redrawn along with it during the same draw pass.

The class header, the field comment and the comment inside findChildAt each describe behaviour that changes. The header now mentions the pressed state and highlight. The field comment says the active child is shown pressed while it stays set. The findChildAt comment states that only visible children are considered. The comment on onInterceptTouchEvent stays accurate, since children still receive no touches of their own. The only new import is android.graphics.Paint. View is already imported, so View.VISIBLE needs nothing extra.

A test should pin down a few things. After findChildAt hits a child at its centre, that child reports isPressed true. After clearActiveChild it reports false, and a second findChildAt on the same child leaves it pressed. A child set to INVISIBLE must not be returned for its own centre. Hitting a second child must unpress the first. The existing test goes through findChildAt and then toggleActiveChild on a freshly created, visible child, so it should behave as before.

@@ -2,7 +2,9 @@
  * Switchbar layer that draws a centred background bitmap behind its children and takes every touch
  * itself. TaskScroller finds the touched child with findChildAt, which records it as activeChild.
  * toggleActiveChild later calls toggle on that child if it is a StateListener, and
- * clearActiveChild forgets it. refreshChildren asks each StateListener child to refreshState.
+ * clearActiveChild forgets it. While a child is active it is set pressed and a translucent
+ * highlight is drawn over it, since the children never see the touch themselves.
+ * refreshChildren asks each StateListener child to refreshState.
  */
 package cn.belrotor.launcher2;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +26,12 @@
 public class SwitchbarLayout extends LinearLayout {
 	private Bitmap background;
 	/**
-	 * Last child hit by findChildAt. It stays set until clearActiveChild runs.
+	 * Translucent fill laid over the active child as touch feedback.
+	 */
+	private final Paint highlight = new Paint();
+	/**
+	 * Last child hit by findChildAt. It stays set until clearActiveChild runs,
+	 * and is shown pressed and highlighted for as long as it stays set.
 	 */
 	private View activeChild;
 
@@ -31,20 +39,41 @@
 	// and find the MotionEvent Receiver
 	public final View findChildAt(float x, float y) {
 		// Coordinates are compared with the child's bounds in this layout's space using strict
-		// inequalities. A point exactly on an edge therefore matches nothing. When bounds overlap,
-		// the last child wins. A miss returns null and leaves the earlier activeChild in place.
+		// inequalities. A point exactly on an edge therefore matches nothing. Only VISIBLE
+		// children are considered. When bounds overlap, the last child wins. A miss returns null
+		// and leaves the earlier activeChild in place.
 		int count = this.getChildCount();
 		View view = null;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (x > child.getLeft() && x < child.getRight()
 					&& y > child.getTop() && y < child.getBottom()) {
-				activeChild = child;
 				Log.d("Switchbar", "findChild: I find the Child!");
 				view = child;
 			}
 		}
+		if (view != null) {
+			setActiveChild(view);
+		}
 		return view;
+	}
+
+	// Moves the pressed state and the highlight from the old active child to the new one.
+	private void setActiveChild(View child) {
+		if (child == activeChild) {
+			return;
+		}
+		if (activeChild != null) {
+			activeChild.setPressed(false);
+		}
+		activeChild = child;
+		if (activeChild != null) {
+			activeChild.setPressed(true);
+		}
+		invalidate();
 	}
 
 	public final void refreshChildren() {
@@ -67,9 +96,7 @@
 	}
 
 	public final void clearActiveChild() {
-		if (activeChild != null) {
-			activeChild = null;
-		}
+		setActiveChild(null);
 	}
 
 	@Override
@@ -79,6 +106,19 @@
 		canvas.drawBitmap(background, (this.getWidth() - background.getWidth())
 				/ 2, (this.getHeight() - background.getHeight()) / 2, null);
 		super.dispatchDraw(canvas);
+		// The highlight goes after super so it lies on top of whatever the child draws.
+		if (activeChild != null && activeChild.getParent() == this
+				&& activeChild.getVisibility() == View.VISIBLE) {
+			canvas.drawRect(activeChild.getLeft(), activeChild.getTop(),
+					activeChild.getRight(), activeChild.getBottom(), highlight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A touch cut short by detaching must not leave a switch shown pressed.
+		setActiveChild(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,5 +132,7 @@
 		super(context, attrs);
 		background = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.switchbar_background);
+		highlight.setColor(0x40FFFFFF);
+		highlight.setStyle(Paint.Style.FILL);
 	}
 }
